The sync and delete actions of the compact explore shell's list inspector are sent the moment they are handled. The file's own description says action values are emitted only once the deferral callback runs the block it was given, and the combine, detach and duplicate rows already behave that way. Sync and delete should follow the same rule, so that no explore or select action goes out early. Delete without a selected item must still do nothing. Pin, rename and open should keep acting immediately. The comments should say which actions wait and which do not.

The header states a rule: explore actions and select actions are dispatched inside a block handed to deferAction, and nothing is emitted until that callback runs it. handleInspectorAction does not keep to it. Its SyncNow branch calls onSyncNow(ExploreAction.SyncAll) directly, and its Delete branch calls contextBarState.onSelect with CompactSelectAction.DeleteList directly. Both are action values of the same two types the header talks about, and both leave before the function returns.

The cause is simple: handleInspectorAction has no access to deferAction at all. It receives onSyncNow, the pin and rename callbacks, the context bar state, the item and the action, so it has no means of postponing anything. The row actions, by contrast, each have a defer function that takes deferAction as its first parameter and wraps the matching dispatch function. Duplicate, for instance, goes through deferTertiaryRowAction, which hands over a block that calls dispatchTertiaryRowAction.

This matters most for delete. Whoever supplies deferAction decides when an action may take effect, probably after the inspector has finished closing, though the code here does not say so. A delete that skips that decision can change the lists while the other actions would still be waiting. It can also overtake an action handed over earlier: a pending duplicate would be sent after the delete of the same list, even though it was chosen first.

Take a deferAction that only stores the blocks it receives, and an item A. Today, handling Delete with A makes onSelect receive DeleteList with A's itemId at once, and the store stays empty. With the new lines, the store holds one block and onSelect has received nothing; running the block sends exactly one DeleteList with A's itemId. SyncNow moves in the same way: today onSyncNow gets SyncAll immediately, and afterwards it gets SyncAll only when the stored block runs. If deferAction runs its block on the spot, the actions sent are the same as they are now.

The most obvious shortcut is to wrap the whole when in a single deferAction call. I decide against it because it also postpones onTogglePin, onRename and contextBarState.onDismiss. Those are plain callbacks and send no action value, so the rule does not cover them. Dismiss is the risky one: if the deferral waits for the bar to close, a postponed dismiss may be waiting for itself. Wrapping everything would also hand over a block for Delete with no item, a block that does nothing when run.

So only the two dispatching branches change, and each gets a dispatch and defer pair shaped like the existing ones. deferSyncAll wraps dispatchSyncAll, and deferDeleteAction wraps dispatchDeleteAction. I could write deferAction { ... } inline in both branches with less text, but the file already keeps the sending and the postponing in separately named functions, and delete belongs beside combine, detach and duplicate because it differs from them only in the action it sends.

The null case needs care. Delete checks item before anything else, and I keep that check outside the deferred block. With a null item, deferAction is therefore not called, and nothing is sent now or later. Putting the check inside the block would end with the same lack of a dispatch but would still trigger whatever deferAction does around its block, which is a side effect for an action that has no target. With a non-null item, the block holds the item it was given when the action was handled, so a later change of selection does not redirect the delete to another list.

handleInspectorAction gains deferAction as its first parameter, the same position it has in the existing defer functions. I give it no default. A default that runs the block immediately would let a call compile while silently keeping the early dispatch, which is the very fault being fixed. The function is private, so no other file can depend on its parameter list, and the compiler rejects any call that fails to supply the callback.

Several comments have to move with the behaviour. The header should name sync and delete among the deferred actions and say that pin, rename and dismiss run at once. The comment above the when should explain that a null item hands nothing to deferAction. The comment over the list pairs speaks of combine, detach and duplicate sharing item.itemId, and delete now belongs in that sentence. The sync pair stays out of that group, because it sends an ExploreAction and carries no item.

A test would use a storing deferAction and recording callbacks. It should pin down that SyncNow and Delete send nothing until the stored block runs and then send one action each, that Delete with a null item stores no block, and that TogglePin, Rename and Open call their callbacks immediately and store nothing. One more useful case is order: with a store that runs blocks first in, first out, a duplicate handed over before a delete should be sent before it. Since the function is private, such a test probably has to go through the surrounding inspector rather than call it directly.

@@ -2,9 +2,11 @@
  * Builds the track-page inspector for the compact explore shell and wires each of its rows to a
  * callback. Clicks on shared-list rows become ExploreAction values, and clicks on list rows become
  * CompactSelectAction values sent to ContextBarState, each carrying the selected item's itemId.
- * Every such dispatch runs inside a block handed to deferAction, so nothing is emitted until that
- * callback runs it. A separate helper measures content wider than its slot so that it overhangs
- * both edges equally.
+ * The inspector's sync action is sent as an ExploreAction and its delete action as a
+ * CompactSelectAction. Every dispatch of either type runs inside a block handed to deferAction, so
+ * nothing is emitted until that callback runs it. Pin, rename and dismiss are plain callbacks and
+ * run at once. A separate helper measures content wider than its slot so that it overhangs both
+ * edges equally.
  */
 package com.velnoro.app.ui.shell.compact.explore
 
@@ -43,7 +45,13 @@
     first(); second()
 }
 
+/**
+ * Routes an inspector action to its callback. SyncNow and Delete send action values, so they go
+ * through [deferAction] like the inspector rows do. The remaining actions call their callback
+ * directly.
+ */
 private fun handleInspectorAction(
+    deferAction: (() -> Unit) -> Unit,
     onSyncNow: (ExploreAction) -> Unit,
     onTogglePin: () -> Unit,
     onRename: () -> Unit,
@@ -51,15 +59,16 @@
     item: CompactSelectRowUiModel?,
     action: CompactListInspectorAction,
 ) {
-    // SyncNow ignores item and always sends SyncAll. Delete is the only branch that needs item,
-    // and it does nothing when item is null.
+    // SyncNow ignores item and always sends SyncAll. Delete is the only branch that needs item.
+    // The null check stays outside the deferred block, so with no item nothing is handed to
+    // deferAction at all.
     when (action) {
-        CompactListInspectorAction.SyncNow -> onSyncNow(ExploreAction.SyncAll)
+        CompactListInspectorAction.SyncNow -> deferSyncAll(deferAction, onSyncNow)
         CompactListInspectorAction.TogglePin -> onTogglePin()
         CompactListInspectorAction.Rename -> onRename()
         CompactListInspectorAction.Open -> contextBarState.onDismiss()
         CompactListInspectorAction.Delete -> item?.let {
-            contextBarState.onSelect(CompactSelectAction.DeleteList(it.itemId))
+            deferDeleteAction(deferAction, contextBarState, it)
         }
     }
 }
@@ -72,9 +81,23 @@
  */
 private fun deferPlaylistSelected(deferAction: (() -> Unit) -> Unit, onSelect: (ExploreAction) -> Unit, row: SharedListActionRowUiModel) { deferAction { emitPlaylistSelected(onSelect, row) } }
 
-/**
- * Each dispatch/defer pair below differs only in the CompactSelectAction it sends. Combine, detach
- * and duplicate all carry the same item.itemId.
+private fun dispatchSyncAll(onSyncNow: (ExploreAction) -> Unit) {
+    onSyncNow(ExploreAction.SyncAll)
+}
+
+/**
+ * Sends SyncAll only when deferAction invokes the block. It carries no item.
+ */
+private fun deferSyncAll(
+    deferAction: (() -> Unit) -> Unit,
+    onSyncNow: (ExploreAction) -> Unit,
+) {
+    deferAction { dispatchSyncAll(onSyncNow) }
+}
+
+/**
+ * Each dispatch/defer pair below differs only in the CompactSelectAction it sends. Combine, detach,
+ * duplicate and delete all carry the same item.itemId.
  */
 private fun dispatchPrimaryRowAction(contextBarState: ContextBarState, item: CompactSelectRowUiModel) { contextBarState.onSelect(CompactSelectAction.CombineLists(item.itemId)) }
 
@@ -87,6 +110,18 @@
 private fun dispatchTertiaryRowAction(contextBarState: ContextBarState, item: CompactSelectRowUiModel) { contextBarState.onSelect(CompactSelectAction.DuplicateFilter(item.itemId)) }
 
 private fun deferTertiaryRowAction(deferAction: (() -> Unit) -> Unit, contextBarState: ContextBarState, item: CompactSelectRowUiModel) { deferAction { dispatchTertiaryRowAction(contextBarState, item) } }
+
+private fun dispatchDeleteAction(contextBarState: ContextBarState, item: CompactSelectRowUiModel) {
+    contextBarState.onSelect(CompactSelectAction.DeleteList(item.itemId))
+}
+
+private fun deferDeleteAction(
+    deferAction: (() -> Unit) -> Unit,
+    contextBarState: ContextBarState,
+    item: CompactSelectRowUiModel,
+) {
+    deferAction { dispatchDeleteAction(contextBarState, item) }
+}
 
 /**
  * Track-page inspector content: the shared-list action rows, followed by the combine / detach /
